The bid details screen shows the product price as a raw double turned into text. A price of 150 appears as "150.0", a large one such as 12345678 appears as "1.2345678E7", and a bid with no price appears as "0.0", as if it were free. A price sent as an int or as a string is also shown as "0.0". The price should read like money: plain digits, at most two decimals, and no trailing ".0". A missing price should leave the field empty, and a non-numeric price text should be shown as sent.

Today the price line in initViews calls bundle.getDouble("productPrice") and appends an empty string. The neighbouring comment already notes two effects: a missing key yields 0.0, and 150 shows as 150.0. Both are display defects on a screen whose only job is to show the bid to a coach. Double-to-string conversion has a third effect. Once a value reaches 10^7 it switches to scientific notation, so 12345678.0 becomes "1.2345678E7" in the price field.

There is a quieter cause as well. Bundle.getDouble only returns the stored value when that value is a Double. If the list adapter, or any future caller, puts the price as an Integer, a Long or a String, the cast inside the Bundle fails. The Bundle logs a warning and returns the default 0.0. The screen then claims the bid costs "0.0" even though a price was sent. The header comment at the top of the file says the price "appears as text". It does not say the price must be a double.

I want one small formatter that receives whatever object sits under "productPrice" and turns it into display text. Reading the value with bundle.get instead of getDouble removes the type trap. Every boxed number and every string come through unchanged, and a missing key gives null, which is different from a real zero. The formatter is a private static method. It is pure and easy to reason about, and it does not touch any view or field.

For the conversion I use BigDecimal built from the value's string form rather than doing arithmetic on the double. String.valueOf on a Double gives text such as "1.2345678E7" or "150.0", and the BigDecimal string constructor parses exponent notation. Integer, Long and Float strings parse the same way. I then round with setScale(2, RoundingMode.HALF_UP), which suits a currency amount. stripTrailingZeros followed by toPlainString drops ".00" and never prints an exponent. I rejected String.format("%.2f"), because it always keeps two decimals, turning 150 into "150.00", and because it follows the default locale's decimal separator. I also rejected DecimalFormat, which brings the same locale question into a field that should look the same on every device.

Zero needs one special case. On older runtimes stripTrailingZeros on a zero with scale 2 can come back as "0.00" instead of "0". So after rounding, a signum of zero returns "0" directly. This also covers tiny values such as 1.0E-5, which round to zero. A real price of 0 sent by a caller still shows "0". Only a missing key shows nothing.

Values that do not parse take two routes. A Number that fails to parse can only be NaN or an infinity, and printing "NaN" in a price field helps nobody, so those give an empty string. A String that is not a number is most likely a free-text price that someone deliberately sent, so it is shown trimmed, as sent. An empty or blank string gives an empty field, the same as a missing key.

Two examples. Today a Double extra of 150.0 prints "150.0". With the formatter it goes "150.0" → 150.00 → "150". A Double of 12345678.0 prints "1.2345678E7" today and "12345678" afterwards. An Integer extra of 150 prints "0.0" today, because getDouble falls back to its default, and "150" afterwards. A Double of 19.999 becomes "20", and 12.5 stays "12.5". With no "productPrice" key at all, the field shows "0.0" today and stays empty afterwards.

Nothing else on the screen moves. The text extras, the two state images and the photo load keep their current code. bundle is still read as before. The only change in initViews is which Bundle getter feeds the price TextView and how its result is formatted. The comment beside that line describes the old behaviour, so it has to be rewritten to describe the new text. I also add a sentence about the price format to the header comment, since that comment lists what each extra turns into. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

The list adapter builds the intent and probably puts the price as a double. Its prices now look cleaner and are otherwise unchanged. The existing test starts the activity from an intent and still compiles, because no signature or key name changes. If that test asserts the literal "150.0", it will need the new expected text "150", and that is exactly the behaviour this work is meant to change.

A test should pin down these cases: 150.0 gives "150", 12345678.0 gives "12345678", 19.999 gives "20" and 0.0 gives "0". An Integer 150 gives "150", and a numeric String " 99.5 " gives "99.5". A non-numeric string comes back trimmed, NaN gives an empty string, and an intent without the price key leaves the TextView empty.

@@ -3,7 +3,8 @@
  * product name, introduction and price appear as text, the product type and bid state as images,
  * and the student's photo is loaded from studentUrl. No request is made here. The type, state and
  * URL extras are read in onCreate before initViews uses them, and the rest are read inside
- * initViews.
+ * initViews. The price is shown in plain notation with at most two decimals and no trailing
+ * zeros. A missing price leaves its field empty.
  */
 package com.obsatec.coach.activities;
 
@@ -16,6 +17,9 @@
 import com.obsatec.coach.R;
 import com.obsatec.coach.network.Tools;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 竞标详情：显示竞标记录列表传来的学员、需求和竞标状态。
@@ -71,9 +75,11 @@
         tv_bid_details_productIntroduce.setText(bundle.getString("productIntroduce"));
 
         tv_bid_details_productPrice = (TextView) findViewById(R.id.tv_bid_details_productPrice);
-        // Bundle.getDouble returns 0.0 when the key is missing. Appending an empty string turns
-        // the number into text, so a price of 150 shows as 150.0.
-        tv_bid_details_productPrice.setText(bundle.getDouble("productPrice") + "");
+        // The price is read as whatever type the caller put, so an int, long, float or numeric
+        // string is not silently replaced by 0. It is shown in plain notation rounded to two
+        // decimals, so 150.0 shows as 150 and 12345678.0 as 12345678. A missing price leaves
+        // the field empty.
+        tv_bid_details_productPrice.setText(formatPrice(bundle.get("productPrice")));
 
         //需求类型：学驾在个性定制里是"1"，在需求里是"5"
         iv_bid_details_productType = (ImageView) findViewById(R.id.iv_bid_details_productType);
@@ -107,6 +113,35 @@
         Tools.loadImageResourceNew(studentUrl, iv_bid_details_image, new SimpleImageLoadingListener(), R.drawable.anonymous);
     }
 
+    /**格式化价格
+     * Turns the productPrice extra into display text. Numbers of any boxed type and numeric
+     * strings are rounded half up to two decimals, trailing zeros are dropped and no exponent is
+     * printed. A missing or blank value gives an empty string. A number that cannot be shown
+     * (NaN or infinity) also gives an empty string. A string that is not a number is shown
+     * trimmed, as it was sent.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return rawPrice instanceof Number ? "" : text;
+        }
+        price = price.setScale(2, RoundingMode.HALF_UP);
+        // Some runtimes keep the scale when stripping zeros from zero, so zero is returned as is.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     /**初始化标题
      */
     @Override
